Pressing either submit button on the guest-invite screen sends a request even when nothing qualifies: an empty id list goes to the server. The user should instead be told that nothing is selected or looked up, and no request should be sent.

Both submit buttons build a comma-joined id string from `zhujiangjiabins` and always call `speakerEdit`. The delete button keeps only checked rows that have a non-empty id. The add button keeps every row that has an id. The comment on the delete loop says so plainly: if no row qualifies, `idss` stays "" and the request is still sent. The add path behaves the same way with `ids`.

This is easy to hit. A newly added blank row has no id. Any edit to a phone field clears the id until a lookup succeeds. So a user who taps delete without checking anything, or taps add while their row is still incomplete, gets no feedback before an empty request goes out. What an empty id list means to the server is not defined here, and for the "false" call it is probably not harmless. In the success callback, a true result makes the screen toast "删除成功"/"添加成功" and close, which would be misleading when nothing was sent for any guest.

The check belongs right after each loop, once the joined string is known. If it is empty, I show a short toast and `break` out of the switch case, so no server call is made and the screen stays open. Checking the string rather than counting rows keeps the rule the same as the loop's own rule about which rows qualify. The two messages differ: delete asks the user to select guests, and add asks for a guest's phone number, since an id only comes from a phone lookup. The delete loop's comment has to stop claiming the request is still sent. Nothing else changes. When ids exist, the strings and the `speakerEdit` calls and callbacks stay as they are.

Examples: with rows whose ids are "7" and "9", neither checked, delete today sends `speakerEdit("false", roomid, "")`. After the change it shows "请选择要删除的嘉宾" and sends nothing. With both checked, it still sends "7,9". Add with only a blank row today sends `speakerEdit("true", roomid, "")`. After the change it shows a toast and stays. A test should pin down that no request is made for an empty selection, and that the joined string is unchanged otherwise.

@@ -111,8 +111,8 @@
             case R.id.shanchujiabing:
                 String idss = "";
                 // Joins the ids of checked rows that have a non-empty id. For example, checked ids
-                // "7" and "9" become "7,9". If no row qualifies, idss stays "" and the request is
-                // still sent.
+                // "7" and "9" become "7,9". If no row qualifies, idss stays "" and no request is
+                // sent; the user is asked to select guests instead.
                 for (int i = 0; i < zhujiangjiabins.size(); i++) {
                     if (Util.isNotEmpty( zhujiangjiabins.get(i).getId())&& zhujiangjiabins.get(i).ischeck()) {
                         if (idss.isEmpty()) {
@@ -122,6 +122,10 @@
                             idss = idss+","+ zhujiangjiabins.get(i).getId();
                         }
                     }
+                }
+                if (idss.isEmpty()) {
+                    Toast.makeText(AddJiabingActivity.this, "请选择要删除的嘉宾", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The "false" flag sends the joined ids. A true result shows a toast and closes
                 // the screen; a false result does nothing. On error the screen stays open.
@@ -153,6 +157,11 @@
                             ids = ids+","+ zhujiangjiabins.get(i).getId();
                         }
                     }
+                }
+                // With no looked-up row there is nothing to add, so no request is sent.
+                if (ids.isEmpty()) {
+                    Toast.makeText(AddJiabingActivity.this, "请先输入嘉宾手机号", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 new PptServer().speakerEdit("true", roomid, ids, new CallbackFunction.GetObj<Boolean>() {
                     @Override
